Picking the file extension for a bookstore download is fragile. The extension is cut from the whole final URL after its last dot. A link whose path ends in book.TXT but carries a query string, or one whose path has no dot at all, therefore yields junk such as the query text or part of the host. The fallbacks accept any value they find, including an empty type parameter, and the response's Content-Type is never consulted. The result is books saved with nonsense extensions, or good links rejected. Resolution should look only at the URL path, reject values that are not extensions, and also use the server's declared content type.

Today the task connects, takes the URL the connection ended on, and sets bookInfo.bookExt to everything after the last dot of that whole string. It then compares the lowercased result against txt, rar, epub, fb2 and zip. Only when none of those match does it try the type, ext and format query parameters, then a Content-Disposition filename, then the format entry of attributes. If all of them come up empty it posts ExtensionErrorTask.

The weak spot is the first step. Take a final URL whose path ends in /files/book.TXT and that carries ?sid=3. The last dot is the one before TXT, so bookExt becomes "TXT?sid=3". That is not a known extension, so a perfectly good text download goes down the fallback path. If the query has no type, ext or format parameter, no Content-Disposition header is sent and the format attribute is 未知, the user gets "下载失败，请试试其他地址" for a file that is plainly a txt. When the last path segment has no dot at all, the substring reaches back into the host or an earlier segment. In that case the value is junk, although it happens to be unknown and so only costs a fallback.

The fallbacks are the second weakness: they take whatever they get. uri.getQueryParameter returns "" for a parameter written as type= with nothing after it. ext is then non-null, so it wins and bookExt becomes the empty string. The same happens with a value like type=1, which is common on download scripts where the parameter means something else entirely. The Content-Disposition branch keeps the whole filename when it has no dot, so "attachment; filename=download" gives the extension "download". None of these values describe the file, yet each of them stops the search, so later and better sources are never asked.

The third gap is that the response's Content-Type is read only to be logged. Servers that send neither a telling URL nor a Content-Disposition header often do send application/epub+zip or text/plain. Ignoring that pushes the decision onto the bookstore's format attribute, which can be 未知.

My plan has three parts. The path extension should come from Uri.getLastPathSegment of the final URL, taking the part after its last dot, or an empty string when there is no segment or no dot. Every fallback candidate should pass through a single normalising step. That step lowercases and trims the value, keeps the part after its last dot, and accepts the result only if it looks like an extension: a letter followed by one to four letters or digits. A rejected candidate counts as null, so the chain moves on to the next source. Finally, a Content-Type source goes between the Content-Disposition header and the format attribute. It maps a small set of media types, with parameters such as charset stripped, to the five supported extensions.

The known-extension test becomes a lookup in a static set of the same five names instead of five chained equals calls. Behaviour does not change there, but the set and the content-type mapping now share one vocabulary. The comment promising that a known extension keeps its original case stays true, because the path extension is stored unlowercased, exactly as before, when it is known.

I considered restricting every fallback to the five known extensions. That would also reject type=1. The file never says those five are the only formats the downloader accepts, though. It only says they can be downloaded without further resolving, and the format attribute may legitimately name something else. A shape check rejects the clearly meaningless values without turning away formats I cannot rule out. The Content-Type map is the exception: a media type maps only to a known extension or to nothing, because guessing from generic types like application/octet-stream would be worse than asking the format attribute.

Ordering the content type after Content-Disposition keeps the explicit filename first, since a server naming the file is more specific than one naming a media type. Putting it before the format attribute prefers what the server says about the bytes it is actually sending over the catalogue's metadata about the link.

The Uri the query lookups already use is now parsed once, before bookExt is set, and reused inside the unknown branch. The content type has to outlive the try block, so it is captured into a local declared next to newDownloadUrl. Logging then prints that same local. The branch after newDownloadUrl == null returns early, so whenever the fallback runs, the connection succeeded and contentType holds whatever the header said, possibly null, which the mapping treats as no answer.

For the Content-Disposition branch the existing regex and break stay as they are. The matched group goes through the normaliser, so a filename without a dot is now accepted only if the whole name looks like an extension. Otherwise the walk still stops at the first matching header, and the chain moves on to the content type. The comment there needs to say this instead of claiming the whole filename is used. The format attribute keeps its 未知 check and is normalised too, so "EPUB" becomes "epub" and a value that is not extension-shaped leads to ExtensionErrorTask rather than a strangely named book.

One visible difference for callers: fallback extensions are now lowercase. Query parameter values used to pass through with their original case. Content-Disposition values were already lowercased, because the header value is lowercased before matching. I think that is acceptable, since everything downstream compares against lowercase names, but it is worth stating. The file's header comment also describes the old "after its last dot" rule and the old fallback order, so it has to be rewritten to mention the path segment, the validation and the content type.

Three worked examples. For .../files/book.TXT?sid=3, the present lines give bookExt "TXT?sid=3" and fall back; the new lines give "TXT", a known extension, and start the download immediately. For .../down.php?id=12&type=epub, the present lines give "php?id=12&type=epub", then type=epub, so "epub". The new lines give "php", then type normalises to "epub", so the result is the same. For .../get?id=7&type= with Content-Type "application/epub+zip; charset=utf-8", the present lines set bookExt to "". The new lines reject the empty type, find no ext, format or disposition, strip the charset parameter and map the media type to "epub".

A test should pin down several cases. It should check that a query string or fragment never reaches the path extension, and that a dotless last segment gives an empty path extension that falls back. Empty and numeric query values should be skipped in favour of the next parameter. A filename= header without a dot should be rejected unless it is extension-shaped. Content-Type should be matched regardless of parameters and case. The format attribute 未知 should still lead to ExtensionErrorTask, and a known uppercase path extension should keep its case.

@@ -1,9 +1,11 @@
 /*
  * Resolves a chosen download link on a background thread and hands it to BookDownloader to start
  * the download. It opens the link, takes the URL the connection ended on, and reads the extension
- * after its last dot; unless that is txt, rar, epub, fb2 or zip, it tries the type, ext and format
- * query parameters, then the Content-Disposition filename, then the format attribute. Each failure
- * path posts a UI-thread task that shows a toast and clears isDownloading.
+ * after the last dot of its last path segment; unless that is txt, rar, epub, fb2 or zip, it tries
+ * the type, ext and format query parameters, then the Content-Disposition filename, then the
+ * response Content-Type, then the format attribute. Fallback values are lowercased and count only
+ * when they look like an extension. Each failure path posts a UI-thread task that shows a toast and
+ * clears isDownloading.
  */
 package com.belritro.book.reader.android.bookstore;
 
@@ -17,8 +19,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,32 @@
  * （4）以上方法都无效则提示用户重新选择其他下载地址<br>
  */
 final class BookDownloadTask implements Runnable {
+    /**
+     * Extensions that can be downloaded as they are; a URL path ending in one of them skips every
+     * fallback.
+     */
+    private static final Set<String> KNOWN_EXTS = new HashSet<String>(Arrays.asList("txt", "rar", "epub", "fb2", "zip"));
+    /**
+     * What a fallback candidate must look like after lowercasing: a letter followed by one to four
+     * letters or digits.
+     */
+    private static final Pattern EXT_PATTERN = Pattern.compile("[a-z][a-z0-9]{1,4}");
+    /**
+     * Content types that name a supported format, keyed by the media type without parameters.
+     */
+    private static final HashMap<String, String> CONTENT_TYPE_EXTS = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPE_EXTS.put("text/plain", "txt");
+        CONTENT_TYPE_EXTS.put("application/epub+zip", "epub");
+        CONTENT_TYPE_EXTS.put("application/zip", "zip");
+        CONTENT_TYPE_EXTS.put("application/x-zip-compressed", "zip");
+        CONTENT_TYPE_EXTS.put("application/x-rar-compressed", "rar");
+        CONTENT_TYPE_EXTS.put("application/vnd.rar", "rar");
+        CONTENT_TYPE_EXTS.put("application/x-fictionbook+xml", "fb2");
+        CONTENT_TYPE_EXTS.put("text/fb2+xml", "fb2");
+    }
+
     final BookStoreBookDetailActivity activity;
     private final String downloadUrl;
     /**
@@ -52,6 +83,7 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         //解析出最终下载地址
         String newDownloadUrl = null;
+        String contentType = null;
         HttpURLConnection con = null;
         try {
             URL requestUrl = new URL(downloadUrl);
@@ -69,7 +101,8 @@
             // After connect, getURL is the address reached after any followed redirects, so the
             // extension comes from the final link, not downloadUrl.
             URL url = con.getURL();
-            Logger.log("contentType = " + con.getContentType());
+            contentType = con.getContentType();
+            Logger.log("contentType = " + contentType);
             newDownloadUrl = url.toString();
             Logger.log("newDownloadUrl = " + newDownloadUrl);
         } catch (Exception e) {
@@ -87,20 +120,23 @@
         BookShelfBookInfo bookInfo = new BookShelfBookInfo();
         bookInfo.bookid = activity.bookDetail.id;
         bookInfo.bookName = activity.bookDetail.name;
-        bookInfo.bookExt = newDownloadUrl.substring(newDownloadUrl.lastIndexOf(".") + 1);
+        Uri uri = Uri.parse(newDownloadUrl);
+        // Only the last path segment counts, so the host, query string and fragment never end up in
+        // the extension; a segment without a dot gives an empty one.
+        bookInfo.bookExt = pathExtension(uri);
         bookInfo.bookDescr = activity.bookDetail.intro;
         bookInfo.downloadUrl = newDownloadUrl;
         String ext;
         // A known extension keeps its original case and skips every fallback.
-        if (!"txt".equals(bookInfo.bookExt.toLowerCase(Locale.CHINA)) && !"rar".equals(bookInfo.bookExt.toLowerCase(Locale.CHINA)) && !"epub".equals(bookInfo.bookExt.toLowerCase(Locale.CHINA)) && !"fb2".equals(bookInfo.bookExt.toLowerCase(Locale.CHINA)) && !"zip".equals(bookInfo.bookExt.toLowerCase(Locale.CHINA))) {
-            Uri uri = Uri.parse(newDownloadUrl);
-            // The first of the type, ext and format parameters present in the final URL wins.
-            ext = uri.getQueryParameter("type");
-            if (ext == null) {
-                ext = uri.getQueryParameter("ext");
-            }
-            if (ext == null) {
-                ext = uri.getQueryParameter("format");
+        if (!KNOWN_EXTS.contains(bookInfo.bookExt.toLowerCase(Locale.CHINA))) {
+            // The first of the type, ext and format parameters in the final URL that looks like an
+            // extension wins; empty or malformed values fall through to the next source.
+            ext = normalizeExt(uri.getQueryParameter("type"));
+            if (ext == null) {
+                ext = normalizeExt(uri.getQueryParameter("ext"));
+            }
+            if (ext == null) {
+                ext = normalizeExt(uri.getQueryParameter("format"));
             }
             if (ext == null) {
                 // Walks the response headers by index until getHeaderField returns null, stopping
@@ -118,20 +154,22 @@
                         // are left out.
                         Matcher matcher = Pattern.compile(".*filename=\"?([^\";]*)").matcher(value.toLowerCase(Locale.CHINA));
                         if (matcher.find()) {
-                            ext = matcher.group(1);
-                            if (ext == null) {
-                                break;
-                            }
                             // Keeps the part after the last dot; a filename without one is used
-                            // whole.
-                            ext = ext.substring(ext.lastIndexOf(".") + 1);
+                            // whole, and a result that does not look like an extension counts as
+                            // none.
+                            ext = normalizeExt(matcher.group(1));
                             break;
                         }
                     }
                 }
             }
             if (ext == null) {
-                ext = !attributes.get("format").equals("未知") ? (String) attributes.get("format") : null;
+                // The media type of the response, without parameters such as charset, names the
+                // format when it is one of the supported ones.
+                ext = contentTypeExtension(contentType);
+            }
+            if (ext == null) {
+                ext = !attributes.get("format").equals("未知") ? normalizeExt((String) attributes.get("format")) : null;
             }
             if (ext == null) {
                 activity.runOnUiThread(new ExtensionErrorTask(this));
@@ -158,4 +196,42 @@
             activity.isDownloading = false;
         }
     }
+
+    /**
+     * The part after the last dot of the URL's last path segment, or an empty string when the path
+     * has no segment or the segment has no dot.
+     */
+    private static String pathExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf(".");
+        return dot < 0 ? "" : segment.substring(dot + 1);
+    }
+
+    /**
+     * Lowercases a candidate, keeps the part after its last dot and returns it only when it looks
+     * like an extension; null, empty and malformed candidates give null.
+     */
+    private static String normalizeExt(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String ext = candidate.trim().toLowerCase(Locale.CHINA);
+        ext = ext.substring(ext.lastIndexOf(".") + 1);
+        return EXT_PATTERN.matcher(ext).matches() ? ext : null;
+    }
+
+    /**
+     * The supported extension named by a Content-Type value, or null when it names none.
+     */
+    private static String contentTypeExtension(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(";");
+        String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.CHINA);
+        return CONTENT_TYPE_EXTS.get(mediaType);
+    }
 }
